Once a chassis view has been saved for a UCS device, the details answer is silent about whatever the view does not show. A chassis discovered later never appears, and a saved chassis that has dropped out of the inventory simply vanishes, so the next save forgets it. The details of a UCS device should also say whether a view is saved, which discovered chassis it leaves out, and which saved chassis are no longer found, with their label and position. The list of UCS devices should say whether each has a saved view and of how many chassis. Everything returned today stays as it is.

The details of a UCS device come from matching two things: the chassis the inventory holds, and the rows of UCSToChassisMappings for that device, keyed by CHASSIS_DN. The loop in getUCSDetails walks the inventory. A chassis with a mapping gets the saved label and position and goes into the list. A chassis without one goes in only when mappings is empty, meaning no view was saved. There is no third branch.

That leaves two silent gaps. A chassis that is in the inventory but not in a non-empty mapping falls through the loop without a trace. A mapping whose dn no inventory chassis carries is never looked at, because the loop only asks mappings about chassis it already has. Both are fine for drawing the view. For whoever maintains the view they are a loss, since the answer cannot tell "left out on purpose" from "arrived after the last save".

Take a device whose inventory holds sys/chassis-1, sys/chassis-2 and sys/chassis-3, with a saved view of sys/chassis-4 at position 0 and sys/chassis-1 at position 1. Today chassisList holds just sys/chassis-1, with position "1". Nothing says that chassis 2 and 3 exist, or that chassis 4 was ever placed. With the new code chassisList is the same single entry, hiddenChassis holds chassis 2 and 3, missingChassis holds chassis 4 with its saved label and position "0", and viewSaved is "true".

A sharper case is a view whose saved chassis are all gone from the inventory. With only sys/chassis-4 saved and only sys/chassis-1 discovered, chassisList is empty today, which looks just like a device that has no chassis. Afterwards the list is still empty, but viewSaved is "true", hiddenChassis has chassis 1 and missingChassis has chassis 4, so the empty picture explains itself.

The tempting alternative is to put the left-out chassis straight into chassisList, perhaps at the end with a flag. I reject that because the Javadoc of saving promises that the view then shows just the chassis it was given, and a consumer that draws chassisList would suddenly draw chassis someone chose to leave out. Separate keys keep that promise. The request handler passes the request properties in and takes the returned Properties as its answer, so extra keys reach the client without a new method or a new request parameter.

I also considered deleting mappings that no longer match anything. That would be wrong here: a chassis can be absent from one discovery and back in the next, and its label and position ought to survive the gap. Reading a view should not change it either. So missing entries are reported and left alone, and the decision to drop one stays with whoever saves the view.

The missing entries carry dn, label and position because those are exactly the fields the save Javadoc lists for each chassis. A client can therefore send them back together with the shown ones and lose nothing. I say in that Javadoc that a chassis the inventory lacks may be among those saved, because otherwise a reader could take such an entry for a mistake.

To find the missing ones I collect the dn of every inventory chassis in a set during the existing loop, then walk the mappings and keep those whose key is not in the set. Taking matched entries out of mappings as I go would avoid the set, but the loop itself asks mappings.isEmpty() to decide whether a view exists. Emptying the map halfway would turn a hidden chassis into a shown one, so the map has to stay untouched until the loop ends.

Order needs some care. The shown chassis are sorted by position today, and the missing ones come out of a HashMap, whose order means nothing. I move the sort into sortByPosition and use it for both lists, so missing chassis also come in view order. The comparison itself does not change, so chassisList comes out in the order it has now. Hidden chassis have no position, and I leave them in the order the inventory gives them.

The label of a hidden chassis wants a closer look. For a device without a saved view the label is set from chassisName directly, and setProperty throws on a null value. If I did the same for hidden chassis, one without a name, which today is passed over harmlessly, would throw and cost the caller the whole answer. So a hidden chassis falls back to its dn, and to an empty text if even that is absent. The unsaved-view branch keeps its present behaviour.

The device list is where someone picks a device to build a view for, and today each entry has its name, display name, status and chassisCount. I give it viewSaved and savedChassisCount. A device with chassisCount "3" and savedChassisCount "2" then invites a second look. The saved count includes chassis that are currently missing, and the Javadoc says so. Counting only those still found would mean reading every device's chassis for what is only a hint.

The saved rows are keyed by UCS_ID, while the list is built from ManagedObject rows. The query joins the two tables on MOID, so I build a small map from MOID to UCS_ID out of the UCSDevice rows of the same result and need no extra lookup by name. Reading the mappings then costs one query per device, on top of the component count already asked for each of them. The number of UCS devices is probably small enough for that. The reading goes into getMappings, shared with the details, so both answers agree on what counts as a saved view.

One meaning has to be stated plainly: a view without any chassis leaves no mapping rows, and the present loop already treats no rows as no view and shows everything. So viewSaved is "false" there, and both new lists are empty, because every chassis is in chassisList. Telling an empty view from an absent one would need something new in storage, and I do not want to touch the stored format for this.

A test should pin down the mixed case above, checking that chassisList is identical to today's and that the two new lists hold the right dn values. It should also cover no saved view, where both lists are empty and viewSaved is "false"; two missing chassis whose positions fix their order; a hidden chassis without a chassisName, which must not empty the answer; and the device list for one device with a view and one without, where the latter gives "false" and "0".

@@ -18,10 +18,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -44,8 +46,9 @@
     /**
      * Saves the chassis view of a UCS device. reqProps holds "chassisProperties" (its "ucsName" is
      * the UCS device) and "chassisList", one Properties per chassis shown with its "dn", "label"
-     * and "position"; the view then shows just those. The result holds "ucsName" and "result"
-     * "true", and is empty when the view could not be saved.
+     * and "position"; the view then shows just those. A chassis which the inventory lacks may be
+     * among them, and keeps its label and position until it is discovered again. The result holds
+     * "ucsName" and "result" "true", and is empty when the view could not be saved.
      */
     public static Properties saveChassisBuilder(Properties reqProps) {
         Properties resProps = new Properties();
@@ -88,6 +91,12 @@
      * component counts), "chassisList" (its chassis in view order, each with "label" and
      * "position"; all chassis when no view was saved, without a position) and "fabricList" (its
      * fabric interconnects).
+     *
+     * What the saved view does not show is told as well: "viewSaved" is "true" when a view was
+     * saved and "false" otherwise (a view without chassis counts as none), "hiddenChassis" has the
+     * discovered chassis which the saved view leaves out, each with a "label" but no "position",
+     * and "missingChassis" has the chassis of the saved view which the inventory lacks, in view
+     * order, each with just its "dn", "label" and "position". Without a saved view both are empty.
      */
     public static Properties getUCSDetails(Properties reqProps) {
         Properties resProps = new Properties();
@@ -102,29 +111,30 @@
             ucsProps.putAll(util.ucsComponetsCount(ucsName));
             ucsProps.setProperty("ucsName", ucsName);
 
-            Map<String, Row> mappings = new HashMap<String, Row>();
-            Iterator<Row> it = DataAccess.get("UCSToChassisMappings", new Criteria(new Column("UCSToChassisMappings", "UCS_ID"), ucsID, QueryConstants.EQUAL)).getRows("UCSToChassisMappings");
-            while (it.hasNext()) {
-                Row row = it.next();
-                mappings.put((String) row.get("CHASSIS_DN"), row);
-            }
+            Map<String, Row> mappings = getMappings(ucsID);
+            Set<String> discoveredDNs = new HashSet<String>();
             Vector chassisVect = new Vector();
+            Vector hiddenVect = new Vector();
             for (Properties chassis : util.getAllChassisDetails(ucsName)) {
-                Row mapping = mappings.get(chassis.getProperty("dn"));
+                String dn = chassis.getProperty("dn");
+                discoveredDNs.add(dn);
+                Row mapping = mappings.get(dn);
                 if (mapping != null) {
-                    chassis.setProperty("label", String.valueOf(mapping.get("LABEL")));
-                    chassis.setProperty("position", String.valueOf(mapping.get("POSITION")));
+                    applyMapping(chassis, mapping);
                     chassisVect.add(chassis);
                 } else if (mappings.isEmpty()) {
                     chassis.setProperty("label", chassis.getProperty("chassisName"));
                     chassisVect.add(chassis);
+                } else {
+                    // Left out of the saved view, or discovered after it was saved.
+                    chassis.setProperty("label", chassis.getProperty("chassisName", chassis.getProperty("dn", "")));
+                    hiddenVect.add(chassis);
                 }
             }
-            Collections.sort(chassisVect, new Comparator() {
-                public int compare(Object o1, Object o2) {
-                    return Integer.compare(position((Properties) o1), position((Properties) o2));
-                }
-            });
+            sortByPosition(chassisVect);
+            resProps.put("viewSaved", String.valueOf(!mappings.isEmpty()));
+            resProps.put("hiddenChassis", hiddenVect);
+            resProps.put("missingChassis", getMissingChassis(mappings, discoveredDNs));
             resProps.put("ucsProperties", ucsProps);
             resProps.put("chassisList", chassisVect);
             resProps.put("fabricList", new Vector(util.getAllFabricInterconnectsDetails(ucsName)));
@@ -134,6 +144,55 @@
         return resProps;
     }
 
+    /**
+     * The saved chassis view of a UCS device, its rows by the chassis' distinguished names; empty
+     * when no view was saved.
+     */
+    private static Map<String, Row> getMappings(Long ucsID) throws Exception {
+        Map<String, Row> mappings = new HashMap<String, Row>();
+        Criteria criteria = new Criteria(new Column("UCSToChassisMappings", "UCS_ID"), ucsID, QueryConstants.EQUAL);
+        Iterator<Row> it = DataAccess.get("UCSToChassisMappings", criteria).getRows("UCSToChassisMappings");
+        while (it.hasNext()) {
+            Row row = it.next();
+            mappings.put((String) row.get("CHASSIS_DN"), row);
+        }
+        return mappings;
+    }
+
+    /**
+     * Gives the chassis the label and the position it has in the saved view.
+     */
+    private static void applyMapping(Properties chassis, Row mapping) {
+        chassis.setProperty("label", String.valueOf(mapping.get("LABEL")));
+        chassis.setProperty("position", String.valueOf(mapping.get("POSITION")));
+    }
+
+    /**
+     * The chassis of the saved view which are not among the discovered ones, in view order. They
+     * hold what saveChassisBuilder takes, so that a client can save them again with the others.
+     */
+    private static Vector getMissingChassis(Map<String, Row> mappings, Set<String> discoveredDNs) {
+        Vector missingVect = new Vector();
+        for (Map.Entry<String, Row> entry : mappings.entrySet()) {
+            if (!discoveredDNs.contains(entry.getKey())) {
+                Properties chassis = new Properties();
+                chassis.setProperty("dn", entry.getKey());
+                applyMapping(chassis, entry.getValue());
+                missingVect.add(chassis);
+            }
+        }
+        sortByPosition(missingVect);
+        return missingVect;
+    }
+
+    private static void sortByPosition(List chassisList) {
+        Collections.sort(chassisList, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                return Integer.compare(position((Properties) o1), position((Properties) o2));
+            }
+        });
+    }
+
     private static int position(Properties chassis) {
         try {
             return Integer.parseInt(chassis.getProperty("position", String.valueOf(Integer.MAX_VALUE)));
@@ -145,8 +204,9 @@
     /**
      * With "chassisID" in reqProps, that chassis under "chassisProperties" with its servers, fan
      * modules and power supplies. Without it, the UCS devices a chassis view can be built of:
-     * "ucsDevices", one Properties per device with "name", "displayName", "status" and
-     * "chassisCount".
+     * "ucsDevices", one Properties per device with "name", "displayName", "status",
+     * "chassisCount", "viewSaved" ("true" when a view of some chassis was saved, else "false") and
+     * "savedChassisCount" (the chassis in the saved view, those the inventory lacks included).
      */
     public static Properties getChassisDetails(Properties reqProps) {
         Properties resProps = new Properties();
@@ -168,6 +228,12 @@
             sq.addJoin(new Join("UCSDevice", "ManagedObject", new String[]{"MOID"}, new String[]{"MOID"}, Join.INNER_JOIN));
             sq.addSortColumn(new SortColumn("ManagedObject", "DISPLAYNAME", true));
             DataObject dobj = DataAccess.get(sq);
+            Map<Object, Long> ucsIDs = new HashMap<Object, Long>();
+            Iterator<Row> ucsRows = dobj.getRows("UCSDevice");
+            while (ucsRows.hasNext()) {
+                Row ucsRow = ucsRows.next();
+                ucsIDs.put(ucsRow.get("MOID"), (Long) ucsRow.get("UCS_ID"));
+            }
             Vector devices = new Vector();
             Iterator<Row> it = dobj.getRows("ManagedObject");
             while (it.hasNext()) {
@@ -178,6 +244,9 @@
                 p.setProperty("displayName", String.valueOf(moRow.get("DISPLAYNAME")));
                 p.setProperty("status", String.valueOf(moRow.get("STATUS")));
                 p.setProperty("chassisCount", util.ucsComponetsCount(name).getProperty("chassisCount"));
+                int savedCount = getMappings(ucsIDs.get(moRow.get("MOID"))).size();
+                p.setProperty("viewSaved", String.valueOf(savedCount > 0));
+                p.setProperty("savedChassisCount", String.valueOf(savedCount));
                 devices.add(p);
             }
             resProps.put("ucsDevices", devices);
